The building column of the filter menu always shows every building it was loaded with. A landlord with many buildings has to scroll through the whole column to find one.

Let the owner of the column narrow it by a typed piece of the building name. Upper and lower case should not matter, nor should spaces around the text. The all-buildings entry must stay on top, and the matched part of each remaining name should stand out. Empty text brings every building back. Narrowing must not change the current selection, and reloading the list must respect the text. Without any text, the column behaves as today.

Today addAllAndHookFirst builds newList, appends everything it was given and hands the result straight to replaceData. Nothing in the adapter remembers the full list after that call, and the only state of its own that it keeps here is selectData. So there is no way to show a subset of the buildings and later return to all of them, unless the caller keeps its own copy and loads it again.

A caller could try that with the present method by filtering its own list and passing the shorter one to addAllAndHookFirst. The all entry would still be put in front, since the comment on the method says that even an empty list becomes just that entry. But every user of the column would have to store the full list and repeat the matching rule. The row drawing would also know nothing about the text, because initView only sets data.buildingName. I prefer to keep the list and the keyword in the adapter, which already owns the rows and their highlight.

The adapter therefore gets two private fields: allBuildings, the last loaded list with its all entry in front, and keyword, which starts empty. A public filterBuildings sets the keyword and shows the matching rows. addAllAndHookFirst stores newList in allBuildings and then goes through the same helper, so there is only one place that decides which rows are visible.

The first row needs special care. The all entry is the one that means no building filter, so it has to stay reachable while the column is narrowed. After addAllAndHookFirst it is always at index 0 of allBuildings, either because the adapter put it there or because the given list already began with it. Keeping index 0 unconditionally is simpler than testing the name again, and it cannot drop the entry when the keyword does not occur in 全部楼栋.

Take the list ["A1", "B1", "a2"]. Under the present lines the column shows 全部楼栋, A1, B1, a2, and that cannot be changed without loading another list. With the new code, filterBuildings(" a ") trims the text to "a" and shows 全部楼栋, A1, a2, with the A and the a in bold. filterBuildings("") then shows all four rows again. A keyword such as "x" leaves only 全部楼栋, which is a sensible result for no match.

An empty keyword needs no separate branch in the filter, because every string contains the empty string. A caller that never touches the new function therefore gets the same rows in the same order from addAllAndHookFirst. EleMeterMenuView loads its column through addAllAndHookFirst and selects through selectBuilding, and neither signature changes. I collect the matches into an ArrayList because that is the type replaceData receives today, and its parameter may be declared as a mutable list. It also means that the list given to replaceData is never allBuildings itself, so later changes to the shown rows cannot damage the stored one.

For the matched part I use bold rather than a colour. initView already uses the text colour to tell the selected building from the others, so a second colour would compete with that meaning. A StyleSpan on a SpannableString leaves setTextColor in charge of the whole row, and a selected row that also matches is simply drawn in its selection colour with a bold part. Only the first occurrence is marked, which is enough to show why the row is there.

The all entry should not be marked. It stays because of its role and not because it matched, so a bold 楼 in 全部楼栋 would mislead when somebody types 楼. The helper compares the row with the first element of allBuildings and returns the plain name for it. It also returns the plain name when the keyword is empty or not found. Since initView assigns the text on every bind, a recycled row cannot keep an old span.

The selection is deliberately left alone. If B1 is selected and the keyword becomes "a", B1 disappears from the column but selectData still holds it, so the filter that the meter fragments read does not change while somebody is typing. When the keyword is cleared, B1 is drawn again with its highlight. Clearing the selection on each keystroke would silently change the query, and selectData is documented as changed only by selectBuilding and clearSelectedBuilding, which stays true.

On a reload I keep the keyword and apply it to the new list. The text presumably comes from an input field that still shows it, so a column that suddenly listed everything would contradict that field. An owner that wants a fresh start can call filterBuildings with an empty string. Calling it before any list is loaded shows no rows, but the keyword is remembered and takes effect when the first list arrives.

filterBuildings also calls handlerDataSetChanged after the rows are replaced. Going from "a" to "a1" keeps the row A1 in place but changes its bold part, so that row has to be bound again even though its data is equal. replaceData probably refreshes everything already, but I would rather not let the marking depend on that. Two things still have to be checked elsewhere: that no other code fills this adapter by calling replaceData directly, because such rows would not be in allBuildings, and that click handling takes its item from the shown rows.

A test should pin down the rows for no keyword, for a keyword with different case and surrounding spaces, for one without a match, and for an empty keyword after a narrowing. It should also load a second list while a keyword is set and expect only the matching buildings behind the all entry. Finally, it should select a building, hide it with a keyword and check that selectData is unchanged. The comments at the top of the class and on addAllAndHookFirst need to mention the keyword, since the documented result of loading now holds only when none is set.

@@ -4,9 +4,15 @@
  * addAllAndHookFirst loads a new list and puts an all-buildings entry in front. That entry is
  * "全部楼栋" with one "全部层" floor holding one "全部房间" room, and the meter fragments map it to no
  * building filter.
+ * filterBuildings narrows the column to the names that contain a keyword. The all-buildings entry
+ * always stays in front, and the matched part of each other name is drawn in bold.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.views
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage.pojo.MenuRoomsData
@@ -22,6 +28,17 @@
      */
     var selectData: MenuRoomsData.Building? = null
         private set
+
+    /**
+     * The list of the last addAllAndHookFirst call with the all entry at index 0, independent of
+     * the keyword. Empty until a list is loaded.
+     */
+    private var allBuildings: List<MenuRoomsData.Building> = emptyList()
+
+    /**
+     * Trimmed text that the shown building names must contain; empty shows every building.
+     */
+    private var keyword: String = ""
 
     override fun getViewBinding(parent: ViewGroup): SimpleRecyclerItemBinding {
         return SimpleRecyclerItemBinding.inflate(
@@ -43,7 +60,7 @@
         } else {
             binding.mTextView.setTextColor(getColorSafe(R.color.normalGrayTextColor))
         }
-        binding.mTextView.text = data.buildingName
+        binding.mTextView.text = markKeyword(data)
         binding.root.setBackgroundColor(getColorSafe(R.color.white))
     }
 
@@ -60,9 +77,22 @@
     }
 
     /**
+     * Shows only the buildings whose name contains the text, ignoring case and surrounding spaces.
+     * The all entry is always kept, and an empty text shows every building again. The selection is
+     * not touched, even when the selected building is hidden.
+     */
+    fun filterBuildings(text: String) {
+        keyword = text.trim()
+        showMatchingBuildings()
+        // A row that stays in the list can still need a different bold part.
+        handlerDataSetChanged()
+    }
+
+    /**
      * Only the first entry is checked: ["A", "B"] becomes [全部楼栋, A, B], a list whose first name
      * contains "全部楼栋" is kept as is, and an empty list becomes just the all entry. The selection
-     * is not touched.
+     * is not touched. These are the rows without a keyword; one set through filterBuildings stays
+     * in force and is applied to the new list.
      */
     fun addAllAndHookFirst(list: List<MenuRoomsData.Building>) {
         val newList = arrayListOf<MenuRoomsData.Building>()
@@ -106,7 +136,41 @@
             )
         }
         newList.addAll(list)
-        replaceData(newList)
+        allBuildings = newList
+        showMatchingBuildings()
+    }
+
+    private fun showMatchingBuildings() {
+        // Index 0 is the all entry, which must stay reachable whatever the keyword is.
+        val matches = allBuildings.filterIndexedTo(
+            arrayListOf<MenuRoomsData.Building>()
+        ) { index, building ->
+            index == 0 || building.buildingName.contains(keyword, ignoreCase = true)
+        }
+        replaceData(matches)
+    }
+
+    /**
+     * The building name with the first match of the keyword in bold. The all entry is never marked,
+     * because it is not shown for its name.
+     */
+    private fun markKeyword(building: MenuRoomsData.Building): CharSequence {
+        val name = building.buildingName
+        if (keyword.isEmpty() || building == allBuildings.firstOrNull()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
 }
